The feedback form describes the device's network with one label only. A device on Wi-Fi with an active VPN is reported as plain "WIFI", and "-" can mean either that there is no network or that the transport has no label, such as Bluetooth tethering. Support therefore cannot tell these situations apart when someone writes about connection trouble.

Let the app opt in to a fuller network description in the submitted infos: whether a network is connected, every recognised transport, whether internet access is validated, and whether the connection is metered. It must be off by default, and the existing network label must keep its current values.

The infos sent with a feedback form currently reduce the active network to one string. The code asks ConnectivityManager for the active network, reads its NetworkCapabilities, and then walks an if/else chain over WIFI, VPN, ETHERNET and CELLULAR. The first match is stored under network_technology, and if nothing matches, the initial "-" remains.

That loses information in two ways. First, a network can carry several transports at once, and the chain stops at the first one, so a VPN running over Wi-Fi never appears. Second, "-" covers several different situations: no active network, no capabilities returned for it, or a network whose transport is not among the four. Someone reading the feedback cannot separate these cases, although the capabilities object that the code already holds would answer most of the questions.

The tempting shortcut is to enrich network_technology itself, for example by sending "WIFI,VPN" there. I reject that because whatever receives the form probably treats the field as one of a few known words, and changing its values could break grouping or filtering on the server. The additional facts belong under their own keys, and network_technology keeps exactly the values it has today.

Another route is to leave this to callers through extraInfo, since that map is already merged into the infos. But extraInfo is a shared property, so a network description placed there is only as fresh as the last assignment, and the network may have changed by the time the form is sent. Each caller would also have to repeat the ConnectivityManager query that sendFeedback performs anyway. Reading the details at the moment of sending is more accurate and takes less code.

The details should be opt-in. An app may not want to send more about the user's connection than it does now, and the receiving side may need to be ready for new keys. So I add includeNetworkDetails next to extraInfo, with false as its default. Java code in the program already assigns FeedbackSender.completionCallback directly as a static field, so I mark the new property with @JvmField to let Java callers set it in the same way.

With the option on, four keys can appear. network_connected says whether capabilities were available for an active network. network_transports lists every recognised transport, separated by commas. network_validated reflects NET_CAPABILITY_VALIDATED, meaning that the system has confirmed internet access. network_metered is the negation of NET_CAPABILITY_NOT_METERED, because the platform expresses that fact the other way round. The booleans are sent as "true" and "false", since the infos map holds only strings.

Listing all transports needs the same pairs of constant and label that the chain spells out. Keeping the chain and adding a second list would mean two places that must agree on the names. I therefore move the four pairs into primaryTransports, in the chain's order, and let network_technology take the first pair that matches, or "-" otherwise. Null capabilities match nothing, so the fallback behaves as it does now. Order matters in that list, and its comment says so.

Bluetooth needs separate treatment. It is the obvious transport missing from the chain, but adding it to primaryTransports would turn today's "-" into "BLUETOOTH" in network_technology, even for apps that never opted in. It goes into otherTransports instead, which only the details read. A transport found in neither list yields "-" in network_transports, while network_connected is still "true", so that case is no longer confused with being offline.

Take a device whose active network has both the WIFI and VPN transports, is validated and is not metered. The present lines set network_technology to "WIFI" and say nothing else about the transports. With the option off, the new lines produce the same single entry. With it on, network_technology is still "WIFI", and the infos also contain network_connected "true", network_transports "WIFI,VPN", network_validated "true" and network_metered "false".

Now compare a tablet tethered over Bluetooth with a device that has no active network. Today both send network_technology "-". With the option on, both still send "-" there, but the tablet adds network_connected "true" and network_transports "BLUETOOTH", whereas the offline device adds only network_connected "false". I leave the other three keys out when there are no capabilities, because a "false" for validated or metered would suggest a measurement that never took place.

There is a small race to consider: the active network can disappear between the call that returns it and the call that reads its capabilities, in which case getNetworkCapabilities returns null. The details then report network_connected "false", which is a fair description at that moment. Both the label and the details use the same capabilities object, so they cannot contradict each other within one form. The query itself is the one already made, so the option should need no additional permission.

The details go into the map before extraInfo is merged, so a caller that already supplies a key such as network_metered keeps its own value. That matches how caller entries are applied through putAll, and the comment above the JSON conversion should mention both sources. The header comment also lists the optional shared settings, so the new property belongs there as well.

A test should pin down two things. With the option off, none of the four new keys may be present, and network_technology must follow the order WIFI, VPN, ETHERNET, CELLULAR, with "-" for a Bluetooth-only network and for no network. With the option on, it should cover the Wi-Fi plus VPN case, the Bluetooth case, the offline case with only network_connected, and an extraInfo entry that overrides one of the new keys. It should parse the infos JSON instead of comparing the raw string, because the details are collected in a HashMap and the key order is not something to rely on.

@@ -2,9 +2,9 @@
  * Gathers app, device and network details plus the caller's subject and contact fields, and posts
  * them as a feedback form through the shared REST service. The result comes back through the
  * weakly held completion callback. Before sending, callers must set restService and a non-zero
- * appId. extraInfo and the callbacks are optional shared settings on this singleton. The JSON map
- * is built before the appId check, so a missing appId fails only after the device has been
- * queried.
+ * appId. extraInfo, includeNetworkDetails and the callbacks are optional shared settings on this
+ * singleton. The JSON map is built before the appId check, so a missing appId fails only after the
+ * device has been queried.
  */
 package api.callbacks
 
@@ -26,6 +26,25 @@
 
 object FeedbackSender {
     /**
+     * Transports that can become the network_technology value, highest priority first. Changing
+     * the order changes the label of networks that report several transports.
+     */
+    private val primaryTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR"
+    )
+
+    /**
+     * Transports named only in the network details. On their own they leave network_technology
+     * at "-".
+     */
+    private val otherTransports = listOf(
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH"
+    )
+
+    /**
      * Must be assigned before sendFeedback reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +59,13 @@
     var apiClient: OkHttpClient? = null
 
     var extraInfo: HashMap<String, String>? = null
+
+    /**
+     * When true, the infos also describe the active network in more detail: network_connected,
+     * network_transports, network_validated and network_metered. Off by default, so that nothing
+     * more than the network_technology label is sent unless the app asks for it.
+     */
+    @JvmField var includeNetworkDetails = false
 
     /**
      * Held weakly, so these listeners are not kept alive by this singleton. A callback that has
@@ -70,25 +96,19 @@
 
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var connectivityType = "-"
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
-            // The first transport that matches in the chain below wins. For example, a network
-            // that reports both WIFI and VPN is labelled "WIFI". With no active network, or no
-            // matching transport, the value stays "-".
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    connectivityType = "WIFI"
-                } else if(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true){
-                    connectivityType = "VPN"
-                }else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
-                    connectivityType = "ETHERNET"
-                }else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    connectivityType = "CELLULAR"
-                }
+            // The first match in primaryTransports wins. For example, a network that reports both
+            // WIFI and VPN is labelled "WIFI". With no active network, or no matching transport,
+            // the value is "-".
+            val connectivityType = primaryTransports
+                .firstOrNull { capabilities?.hasTransport(it.first) == true }
+                ?.second ?: "-"
+            map["network_technology"] = connectivityType
+            if (includeNetworkDetails) {
+                map.putAll(networkDetails(capabilities))
             }
-            map["network_technology"] = connectivityType
             val m: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             map["network_provider"] = m.networkOperatorName
 
@@ -96,8 +116,8 @@
             // example, extraInfo containing "device_name" replaces the empty string.
             this@FeedbackSender.extraInfo?.let { map.putAll(it) }
         }
-        // The whole map, including any extraInfo entries, becomes a single JSON string sent as the
-        // infos field.
+        // The whole map, including any network details and extraInfo entries, becomes a single JSON
+        // string sent as the infos field.
         val infos = jsonEncoder.toJson(map).toString()
         val holder = restService
         // an appId of 0 means it was never set
@@ -110,6 +130,28 @@
         val siteName = site.SiteNames.siteName(appId)
         // The call is asynchronous, and its result goes only to FeedbackCallback.
         holder.service.sendForm(siteName, infos, subject, phone, email).enqueue(callback)
+    }
+
+    /**
+     * Builds the entries that includeNetworkDetails adds to the infos. Without capabilities there
+     * is nothing to measure, so only network_connected is returned.
+     */
+    private fun networkDetails(capabilities: NetworkCapabilities?): Map<String, String> {
+        val details = HashMap<String, String>()
+        details["network_connected"] = (capabilities != null).toString()
+        if (capabilities != null) {
+            // Unlike network_technology, this names every recognised transport, e.g. "WIFI,VPN".
+            details["network_transports"] = (primaryTransports + otherTransports)
+                .filter { capabilities.hasTransport(it.first) }
+                .joinToString(",") { it.second }
+                .ifEmpty { "-" }
+            details["network_validated"] =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
+            // The platform only exposes the negative form, so it is inverted here.
+            details["network_metered"] =
+                (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).toString()
+        }
+        return details
     }
 
     /**
